The download URL built from a recommended item is malformed in some ordinary cases. The item's version string is used as the start of the URL and a "?" is always appended to it, so a start that already has a query, such as "/dl?id=7", comes out as "/dl?id=7?appid=…". A start ending in a "#fragment" swallows every parameter. Values such as the item id go in raw, so a space, "&" or "=" in them corrupts the query. The URL should stay well formed in all three cases, and be unchanged where it is already correct.

buildUrl is the one builder in this class that produces a string instead of a Bundle. It takes app.version as the start of the URL, appends a literal "?", and then adds each field with plain concatenation: appid, appreco, v, sdk_v, sdk_sub_v, session, an optional status, and html5. Every field after the first gets a hard-coded "&" in front of it. Nothing looks at what app.version already holds, and nothing escapes the values.

That gives three separate ways to produce a bad URL. The first is a start that already has a query. With app.version "/dl?id=7" and appId 12, the result begins "/dl?id=7?appid=12&appreco=…". A standard parser reads the value of id as "7?appid=12", so the server never receives appid. The second is a fragment. With "/dl#top" the whole query lands after the "#", and a fragment is never sent to the server, so none of the parameters arrive. The third is escaping. An appreco value such as "a b&c" is written as "appreco=a b&c", which breaks the query into a bogus key "c" and a value containing a bare space.

I want one rule that covers every field, not separate patches for each symptom. So I build the string with a StringBuilder and add a private helper that appends one key=value pair. The helper puts '&' in front of the pair unless the URL so far ends in '?' or '&', and it URL-encodes the value as UTF-8. The start is handled once. If app.version contains a '#', everything from the '#' onward is kept aside and appended after the last parameter. Then a '?' is added only when the remaining start has no query yet. The helper's separator check then makes the parameters join whatever query is already there. A start like "/dl?" or "/dl?id=7&" needs no extra separator, and it gets none.

One alternative the code itself suggests is to keep the concatenation and just wrap app.appId and the config appId in an encode call. That fixes only the escaping problem, and it leaves the "?" logic spread over eight concatenations. Another is to run the whole finished string through an encoder. That would also escape the '?', '&' and '=' this method writes itself, and it would still not fix the double '?'. Putting the separator and the encoding in one helper keeps the order of fields and the status and html5 branches exactly as they read now.

For encoding I use URLEncoder.encode with "utf-8", which is the same charset name the class already passes to getBytes. That call declares UnsupportedEncodingException, which is already imported. I handle it the way buildCommonParams does, by printing the stack trace, and fall back to the raw text, so the method signature does not change. The only new import is java.net.URLEncoder.

The helper takes an Object value and runs it through String.valueOf before encoding. That matters for two reasons. The config appId is already wrapped in String.valueOf in buildCommonParams, which suggests it is not necessarily a String. And plain concatenation today writes a null value as the text null. Keeping String.valueOf preserves that exactly, where a bare URLEncoder.encode(null) would throw. The start gets the same treatment: String.valueOf(app.version) yields "null" for a null version, just as "null?" is produced now. Making that case any nicer is not part of this fix.

It is important that the URL does not change when it is already correct. URLEncoder leaves letters, digits, '.', '-', '*' and '_' alone. So the fixed values "6.0", "2.2h", "fix1", "install", "update", "1" and "0" come through untouched, and so does the hex session token from buildSessionToken. For a start without '?' or '#' and alphanumeric ids, the new output is identical to the old, byte for byte. For example, "/dl" with appId 12 and appreco 34 still begins "/dl?appid=12&appreco=34&v=6.0&sdk_v=2.2h&sdk_sub_v=fix1&session=". The status mapping (3 gives install, 2 gives update, anything else gives none) and the html5 flag stay where they are. The server therefore sees no change to the protocol for URLs it already handles. It only starts receiving the parameters it was silently losing.

There are a few edge cases to think through. If app.version is the empty string, the builder becomes "?" and the first pair is appended directly, giving "?appid=…", which is also what happens today. If the '#' comes before a '?', as in "/dl#a?b", everything from the '#' is the fragment, so the base "/dl" gets its own '?' and the fragment "#a?b" is put back at the end. That is correct, because a '?' inside a fragment does not start a query. Only the first '#' is split on. The character check in the helper cannot see an empty builder, because by that point it holds at least the '?' or a start that contains one. The null-item early return of "" stays as it is.

Under the new lines, the two broken examples come out as follows. "/dl?id=7" now gives "/dl?id=7&appid=12&appreco=34&…&html5=0". "/dl#top" now gives "/dl?appid=12&…&html5=0#top". An appreco of "a b&c" is sent as "appreco=a+b%26c". The '+' for a space is the form-encoding convention, and servers decode it in a query string.

The comments have to follow the code. The inline comment in buildUrl currently says the query simply follows the start, and the class header says nothing about URL-encoding. Both should state that the parameters are joined to an existing query with '&', that a fragment is moved behind them, and that values are URL-encoded. The remark that priority 3 maps to install here, unlike in buildDownloadParams, stays true. The bare "build the parameters" javadoc on buildUrl should also say that it returns the full URL.

A test should pin down four things. First, byte-for-byte equality with the old output for a plain start and alphanumeric ids. Second, the '&' join for a start with an existing query, including one ending in '?' or '&'. Third, the fragment moved to the very end. Fourth, percent-encoding of '&', '=' and space in an item id. A null version giving a "null?" prefix can be checked as well, so that behaviour is recorded as deliberately unchanged.

@@ -3,7 +3,9 @@
  * or a JSON object. Every Bundle starts from buildCommonParams, which adds app, SDK and version
  * fields, a session token, and the channel id when one is set. Each builder except buildJsonParams
  * and buildCommonParams also adds the html5 flag from RecommendConfig. The session token and
- * channel id are passed through CipherUtil with one fixed key and hex-encoded.
+ * channel id are passed through CipherUtil with one fixed key and hex-encoded. The query string
+ * from buildUrl is joined to any query the item's URL start already carries, keeps a trailing
+ * "#fragment" at the very end, and has its values URL-encoded as UTF-8.
  */
 package com.quararex.recommend.action;
 
@@ -23,6 +25,7 @@
 import com.quararex.recommend.model.info.DeviceInfo;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.List;
 
@@ -138,7 +141,8 @@
 	}
 
 	/**
-	 * build the parameters for recommendApp request
+	 * build the parameters for recommendApp request, returned as the item's URL with the query
+	 * appended to it
 	 * 
 	 */
 	public static String buildUrl(RecommendItem app) {
@@ -146,28 +150,60 @@
 			return "";
 		}
 		// The item's version string is the start of the URL, with the query after it, e.g.
-		// "x?appid=…&appreco=…". Unlike buildDownloadParams, priority 3 maps to status=install
+		// "x?appid=…&appreco=…". When that start already carries a query, the parameters are
+		// joined to it with '&', and a "#fragment" in it is moved behind them. Every value is
+		// URL-encoded as UTF-8. Unlike buildDownloadParams, priority 3 maps to status=install
 		// here.
-		String param = app.version + "?";
-		param += "appid=" + RecommendConfig.getInstance().appId;
-		param += "&appreco=" + app.appId;
-		param += "&v=6.0";
-		param += "&sdk_v=2.2h";
-		param += "&sdk_sub_v=fix1";
-		param += "&session=" + buildSessionToken();
+		String base = String.valueOf(app.version);
+		String fragment = "";
+		int hash = base.indexOf('#');
+		if (hash >= 0) {
+			fragment = base.substring(hash);
+			base = base.substring(0, hash);
+		}
+		StringBuilder url = new StringBuilder(base);
+		if (base.indexOf('?') < 0) {
+			url.append('?');
+		}
+		appendQueryParam(url, "appid", RecommendConfig.getInstance().appId);
+		appendQueryParam(url, "appreco", app.appId);
+		appendQueryParam(url, "v", "6.0");
+		appendQueryParam(url, "sdk_v", "2.2h");
+		appendQueryParam(url, "sdk_sub_v", "fix1");
+		appendQueryParam(url, "session", buildSessionToken());
 		if (app.priority == 3) {
-			param += "&status=install";
+			appendQueryParam(url, "status", "install");
 		} else if (app.priority == 2) {
-			param += "&status=update";
-		}
-
-		if (RecommendConfig.getInstance().htmlMode) {
-			param += "&html5=1";
-		} else {
-			param += "&html5=0";
-		}
-
-		return param;
+			appendQueryParam(url, "status", "update");
+		}
+
+		if (RecommendConfig.getInstance().htmlMode) {
+			appendQueryParam(url, "html5", "1");
+		} else {
+			appendQueryParam(url, "html5", "0");
+		}
+
+		url.append(fragment);
+		return url.toString();
+	}
+
+	/**
+	 * Appends key=value to a URL whose query has already been started, with '&' before it
+	 * unless the URL ends in '?' or '&'. The value is URL-encoded as UTF-8; a null value is sent
+	 * as the text null, as plain concatenation did.
+	 */
+	private static void appendQueryParam(StringBuilder url, String key, Object value) {
+		char last = url.charAt(url.length() - 1);
+		if (last != '?' && last != '&') {
+			url.append('&');
+		}
+		String text = String.valueOf(value);
+		try {
+			text = URLEncoder.encode(text, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		url.append(key).append('=').append(text);
 	}
 
 	/**
